Every update request made through Google Play location services uses high accuracy, a 5000 ms interval and a 1000 ms fastest interval, and these cannot be changed. Apps that only need a coarse position still pay the battery cost of GPS-level requests. Integrators should be able to pick the accuracy priority and update intervals. The current values should stay the defaults, and invalid combinations should be rejected.

When no registration is active, `getCurrentServicesLocation` builds a `LocationRequest` and calls `setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)`, `setInterval(5000)` and `setFastestInterval(1000)`. Those literals are the only knobs on the request, and nothing outside the method can reach them. For a library whose whole job here is acquiring locations, that is a real gap. An app that would be happy with balanced-power accuracy or slower updates has no way to ask for it. It gets the most power-hungry profile every time a current location is requested.

I want to keep the request-building code where it is and have it read three static fields instead of literals. The fields start at `PRIORITY_HIGH_ACCURACY`, 5000 and 1000, so current behaviour is unchanged. A single public static setter assigns all three values together. One alternative the code suggests is adding a priority parameter to `getCurrentServicesLocation`. I reject it because `LocationConnector` calls that method with just a listener, and it would have to change to pass settings through. Another problem with that approach: only one registration exists at a time, so a per-call priority would be silently ignored for every caller after the first. A module-level setting matches how the shared `LocationServicesListener` registration actually works.

The setter checks its input before storing anything. The priority must be one of the four `LocationRequest` priority constants. Both intervals must be greater than zero, and the fastest interval must not exceed the interval. Otherwise it throws `IllegalArgumentException`, as the method already does for a null listener. Because the fields are assigned only after both checks pass, a rejected call leaves the previous settings intact rather than half-applied.

One subtlety is timing. While `mIsLocationServicesListenerInUse` is true, new callers just join the existing registration, so changed settings only take effect on the next registration. `stopLocationListener` clears that flag whether or not the client is connected, so the next request after a stop always picks up the new values. The javadoc states this, and the inline comment that hard-codes "every 5000 ms" and "as often as every 1000 ms" has to be rewritten, since it would no longer be true. `getLastKnownServicesLocation` builds no request and needs no change.

Example: with no setter call, a request is built with high accuracy, 5000 and 1000, exactly as now. After `setLocationRequestSettings(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 30000, 10000)`, the next registration uses balanced power with 30000 and 10000. Calling it with interval 1000 and fastest interval 5000 throws, and the earlier values remain. A test should pin these cases down: the defaults, a valid override reaching the built request, rejection of an unknown priority, rejection of zero or inverted intervals, and that a rejected call does not alter the stored settings.

@@ -20,6 +20,38 @@
 	 * Internal flag indicating whether or not the LocationServicesListener is in use
 	 */
 	private static boolean mIsLocationServicesListenerInUse = false;
+
+	/**
+	 * Priority used for the next location services update registration
+	 */
+	private static int mLocationRequestPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+	/**
+	 * Interval and fastest interval in milliseconds used for the next update registration
+	 */
+	private static long mLocationRequestInterval = 5000;
+	private static long mLocationRequestFastestInterval = 1000;
+
+	/**
+	 * Sets the accuracy and update intervals used when registering for location updates.
+	 * Takes effect on the next registration; a registration already in use keeps its settings.
+	 * @param priority one of the LocationRequest priority constants
+	 * @param interval desired interval between updates in milliseconds, greater than zero
+	 * @param fastestInterval fastest accepted interval in milliseconds, greater than zero and not above interval
+	 * @throws IllegalArgumentException when a value is out of range
+	 */
+	public static void setLocationRequestSettings(int priority, long interval, long fastestInterval) {
+		if(priority != LocationRequest.PRIORITY_HIGH_ACCURACY && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+				&& priority != LocationRequest.PRIORITY_LOW_POWER && priority != LocationRequest.PRIORITY_NO_POWER) {
+			throw new IllegalArgumentException("Unknown location request priority: " + priority);
+		}
+		if(interval <= 0 || fastestInterval <= 0 || fastestInterval > interval) {
+			throw new IllegalArgumentException("Location request intervals must be positive with fastestInterval <= interval");
+		}
+		mLocationRequestPriority = priority;
+		mLocationRequestInterval = interval;
+		mLocationRequestFastestInterval = fastestInterval;
+	}
 
 	/**
 	 * Gets the last known location from injected location services
@@ -61,10 +93,11 @@
         if(!mIsLocationServicesListenerInUse) {
             try {
 	            LocationRequest locationRequest = LocationRequest.create();
-				locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-				// Updates are asked every 5000 ms and accepted as often as every 1000 ms.
-				locationRequest.setInterval(5000);
-				locationRequest.setFastestInterval(1000);
+				locationRequest.setPriority(mLocationRequestPriority);
+				// Updates are asked at the configured interval (5000 ms unless changed) and accepted
+				// as often as the configured fastest interval (1000 ms unless changed).
+				locationRequest.setInterval(mLocationRequestInterval);
+				locationRequest.setFastestInterval(mLocationRequestFastestInterval);
 				GoogleApiClient googleApiClient = PwCoreModule.getInstance().getGoogleApiClient();
 				if(googleApiClient != null && googleApiClient.isConnected()) {
 					LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, LocationServicesListener.getInstance());
